The fragment mixes up the paging of the full list and the search list. Reopening a search with the same keyword shows the cached matches, but the next page is requested at the full list's offset, so matches are skipped or repeated. A reply that arrives after the user has entered or left search lands in the wrong list. Leaving search also forgets that the full list had ended, and an empty later page of search results never ends load-more. Each list should keep its own rows, offset and end state, whichever one is on screen.

The fragment holds two cached lists, routeBooks and searchResults, but only one counter, page, says how far paging has gone. According to its comment, requestPage sends page++ * limit as the offset, so whatever page holds decides which rows arrive next. One number cannot describe two lists, and most of the trouble follows from that.

The exit branch of onMessage shows that the conflict was partly noticed. When search closes, it recomputes page as (routeBooks.size + limit - 1) / limit, which rebuilds the full list's count from its cached rows. There is no counterpart in the other direction. When the user searches again with the same keyword and searchResults is not empty, the code only calls adapter.setList(searchResults), and page keeps the value that belongs to the full list.

Take limit 15, a full list with 45 cached rows, and a search with 30 cached matches. Leaving search sets page to 3. Reopening the same search shows the 30 matches, and the next load-more asks for offset 45, so matches 31 to 45 never appear. If the full list has only 15 cached rows, page is 1, the next offset is 15, and matches 16 to 30 are appended a second time. With a separate count, the search list still has 2 after those two pages, and the next offset is 30 in both cases.

The second cause is in appendRouteBooks. Both observers call it, and it picks the target list from viewModel.isSearching at the moment the reply arrives. The observers already know which request a reply answers, because each LiveData serves one list, but that knowledge is lost in the call. A full-list page that is still in flight when the user opens search is therefore written to searchResults and shown as if it matched the keyword. A search reply that arrives after the user has left search is appended to routeBooks.

The empty-reply branches have the same flaw. An empty search reply with page equal to 1 sets the adapter to an empty list and calls showSearchEmpty even when search has already been closed. With 1 to 15 cached rows in the full list, the recomputed page is exactly 1 after leaving search, so a late empty reply hides a perfectly good full list.

Load-more has two gaps of its own. The search observer calls loadMoreEnd only inside the page == 1 branch, so an empty second page leaves the load-more footer without any completion call. That happens whenever the number of matches is an exact multiple of the limit. With 15 matches, the first page is full, the second is empty, and today nothing tells the adapter that loading is over. The exit branch, for its part, always calls loadMoreComplete, even when the last full-list reply was shorter than limit.

I give each list its own count, routeBookPage and searchPage, and its own end flag, routeBooksEnded and searchEnded. The property page stays, with the same name and type, but it now reads and writes the count of the list that viewModel.isSearching selects. Code that sets page to 0 or increments it for the active list therefore keeps its meaning, and anyone who reads page from outside still gets the count of the active list. The fragment is created in a chooser sheet and in a tabbed list, and neither of those depends on the counter.

The alternative suggested by the existing code is to mirror the exit formula, that is, to compute page from searchResults.size when a cached search is shown. That would repair the offset in the simple case, but not the misplaced replies. It also goes wrong when a page is in flight during the switch: the size does not yet include that page, so the same offset is requested twice. Counting requests per list avoids that, because the count already includes the page being loaded.

For the replies, I split the append function in two, so each observer writes only to the list its LiveData serves. Both then check viewModel.isSearching only to decide whether the adapter should change now. A reply for the hidden list is still cached, and its rows are there when the user switches back. Discarding such replies would be simpler, but the count has already advanced, so a discarded page would leave a gap in that list.

A small helper, showRows, sets the rows and then the load-more state. I call it from both append functions, from the reopened cached search and from the exit branch. The order matters, because the state has to apply to the rows that have just been set. The present exit branch calls loadMoreComplete before setList, whereas the append path does it the other way round. The helper uses the append path's order everywhere.

In onMessage I address searchPage directly instead of going through page. The message is about search, and I do not want the code to depend on whether viewModel.isSearching has already been switched on when the message is handled. If it had not, setting page to 0 would reset the full list's offset, which is the very confusion I want to remove. resetAndReloadInit clears both caches, so it has to reset both counts as well, not only the active one.

A few effects stay common to both lists on purpose. Every reply still calls showContent, reports onFinishLoading and stops the refresh spinner, even if its list is hidden. Otherwise a spinner started in one mode could keep turning after a switch, because the reply that should stop it would be ignored. appendRouteBooks no longer clears isRefreshing itself, since both observers call hideRefreshing right after it.

Two limits remain. A search reply carries no keyword here, so a late reply for an earlier keyword still cannot be told apart from one for the current keyword. Dropping the exit formula also means that a full-list request that fails during a search is no longer undone when search closes. It then behaves like a failed page outside search, where page has probably advanced as well. How the view model reports failures still has to be checked for that case.

A test should pin down the switching sequences. With 45 full rows and 30 matches loaded, closing and reopening the same search must make the next request use offset 30, and closing it again must leave the full list at offset 45. A full-list reply delivered during a search must appear only after search is closed, and an empty search reply delivered after closing must leave the full list visible. An empty second page must keep the 15 matches and end load-more, and a full list that ended with a short page must still be ended after a visit to search.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own LordeVio entries in a paged list, switching between the full list
  * and search results for a keyword held in the view model. requestPage sends the offset and limit
  * to the view model, and LiveData observers put each reply into routeBooks or searchResults before
- * handing that list to the adapter. page counts the pages already requested, so the observers and
- * onMessage read and reset it to keep later offsets right. Collect taps go through the view model
+ * handing that list to the adapter if it is the one on screen. Each list has its own count of
+ * requested pages and its own end flag, so switching modes keeps later offsets and the load-more
+ * state right; page stands for the count of the active list. Collect taps go through the view model
  * and come back on collectLordeVioLiveData, which updates the tapped row in place. Edit or delete
  * results from the detail screen reload the active list from offset 0.
  */
@@ -51,10 +52,29 @@
         createViewModel()
     }
     /**
-     * Number of pages already requested; requestPage sends page++ * limit as the offset, so page
-     * is 1 while the first reply is handled.
-     */
-    var page = 0
+     * Pages already requested for the full list and for the search list; each count is 1 while the
+     * first reply for its own list is handled.
+     */
+    private var routeBookPage = 0
+    private var searchPage = 0
+    /**
+     * Whether the last reply for the full list or the search list was short or empty, which means
+     * that the list has no further pages.
+     */
+    private var routeBooksEnded = false
+    private var searchEnded = false
+    /**
+     * Number of pages already requested for the active list; requestPage sends page++ * limit as
+     * the offset. It stands for searchPage while searching and for routeBookPage otherwise.
+     */
+    var page: Int
+        get() = if (viewModel.isSearching) searchPage else routeBookPage
+        set(value) {
+            if (viewModel.isSearching)
+                searchPage = value
+            else
+                routeBookPage = value
+        }
     var limit = 15
     /**
      * routeBooks caches the full list and searchResults caches the search list; the adapter is
@@ -81,17 +101,21 @@
             showContent()
             loadStateListener?.onFinishLoading()
             // A reply with entries is appended to routeBooks; an empty reply on the first page
-            // clears the list, and any empty reply turns off load-more.
+            // clears the list, and any empty reply ends it. The adapter is left alone while the
+            // search list is on screen.
             if(!data.results.isNullOrEmpty()) {
                 if (initialized)
                     data.results?.let { appendRouteBooks(it) }
             } else {
-                if (page == 1) {
+                routeBooksEnded = true
+                if (routeBookPage == 1) {
                     //更新界面 没有数据了
                     routeBooks.clear()
-                    adapter.setList(routeBooks)
-                }
-                adapter.loadMoreModule.loadMoreEnd(false)
+                    if (!viewModel.isSearching)
+                        adapter.setList(routeBooks)
+                }
+                if (!viewModel.isSearching)
+                    adapter.loadMoreModule.loadMoreEnd(false)
             }
             hideRefreshing()
         }
@@ -101,18 +125,22 @@
             if(!list.isNullOrEmpty()) {
                 if (initialized) {
                     showContent()
-                    appendRouteBooks(list)
+                    appendSearchResults(list)
                 }
             } else {
+                searchEnded = true
                 // Only an empty first page clears the results and shows the no-result view; an
-                // empty later page leaves the shown rows as they are.
-                if (page == 1) {
+                // empty later page leaves the shown rows as they are and just ends load-more.
+                if (searchPage == 1) {
                     //更新界面 没有数据了
                     searchResults.clear()
-                    adapter.setList(searchResults)
+                    if (viewModel.isSearching) {
+                        adapter.setList(searchResults)
+                        showSearchEmpty()
+                    }
+                }
+                if (viewModel.isSearching)
                     adapter.loadMoreModule.loadMoreEnd(false)
-                    showSearchEmpty()
-                }
             }
             hideRefreshing()
         }
@@ -199,7 +227,8 @@
     private fun resetAndReloadInit() {
         routeBooks.clear()
         searchResults.clear()
-        this.page = 0
+        this.routeBookPage = 0
+        this.searchPage = 0
         requestPage()
         this.initialized = true
     }
@@ -349,25 +378,39 @@
     }
 
     /**
-     * While searching, the first page replaces searchResults and later pages are added to it;
-     * outside search, replies are always added to routeBooks.
+     * Adds a full-list reply to routeBooks. During a search the rows are only cached, and they
+     * appear when the search is left. A short page ends the list; for example, 9 results against
+     * a limit of 15 end it, while a full page of 15 does not.
      */
     private fun appendRouteBooks(list: List<LordeVio>) {
+        routeBooks.addAll(list)
+        routeBooksEnded = list.size < limit
+        if (!viewModel.isSearching)
+            showRows(routeBooks, routeBooksEnded)
+    }
+
+    /**
+     * The first page of a search replaces searchResults and later pages are added to it. Outside
+     * search the rows are only cached. A short page ends the list, as in appendRouteBooks.
+     */
+    private fun appendSearchResults(list: List<LordeVio>) {
+        if (searchPage == 1)
+            searchResults.clear()
+        searchResults.addAll(list)
+        searchEnded = list.size < limit
         if (viewModel.isSearching) {
-            if (page == 1)
-                searchResults.clear()
-            searchResults.addAll(list)
-            adapter.setList(searchResults)
-            binding?.refreshLayout?.isRefreshing = false
+            showRows(searchResults, searchEnded)
             showSearchList()
-        } else {
-            routeBooks.addAll(list)
-            adapter.setList(routeBooks)
-            binding?.refreshLayout?.isRefreshing = false
-        }
-        // A short page ends load-more; for example, 9 results against a limit of 15 call
-        // loadMoreEnd, while a full page of 15 keeps load-more enabled.
-        if (list.size < limit) {
+        }
+    }
+
+    /**
+     * Hands one of the cached lists to the adapter together with its load-more state. The state is
+     * set after the rows, so that it applies to the list now shown.
+     */
+    private fun showRows(rows: List<LordeVio>, ended: Boolean) {
+        adapter.setList(rows)
+        if (ended) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -390,20 +433,23 @@
                 // any search that was missed in the meantime.
                 if (visibleToUser) {
                     if (viewModel.keyWord.length > 0) {
-                        // A new keyword resets page and loads the first result page 50 ms later.
+                        // A new keyword resets searchPage and loads the first result page 50 ms
+                        // later.
                         if (lastKeyWord != viewModel.keyWord) {
-                            page = 0
+                            searchPage = 0
                             binding?.lordevioList?.postDelayed({
                                 loadSearchPage()
                             }, 50)
                             lastKeyWord = viewModel.keyWord
                         } else {
                             //如果之前搜索过
+                            // searchPage still counts the cached pages, so load-more goes on from
+                            // the last cached match.
                             if (searchResults.isNotEmpty()) {
-                                adapter.setList(searchResults)
+                                showRows(searchResults, searchEnded)
                             }
                             else {
-                                page = 0
+                                searchPage = 0
                                 binding?.lordevioList?.postDelayed({
                                     loadPageFromStart()
                                 }, 100)
@@ -411,8 +457,8 @@
                             }
                         }
                     } else {
-                        // An empty keyword resets paging and drops the cached results.
-                        page = 0
+                        // An empty keyword resets search paging and drops the cached results.
+                        searchPage = 0
                         searchResults.clear()
                     }
                 }
@@ -420,12 +466,10 @@
                 e.printStackTrace()
             }
         } else if (what == im.xingzhe.R.id.msg_exit_search_my_lordevio) {
-            // Leaving search shows the cached full list again and sets page to follow the cached
-            // rows for the next request.
-            page = (routeBooks.size + limit - 1) / limit
-            adapter.loadMoreModule.loadMoreComplete()
+            // Leaving search shows the cached full list again with its own load-more state;
+            // routeBookPage was not touched by the search, so the next offset is still right.
             showSearchList()
-            adapter.setList(routeBooks)
+            showRows(routeBooks, routeBooksEnded)
         }
         return false
     }
